The team list gives no feedback when it has nothing to show. If the server returns no teams, the user sees a blank white area with no message. If a refresh fails, the list is wiped, even when it was already showing teams, and nothing explains the blank screen. The only hint that a pull might help is the spinner going away.

The list should say when there are no teams. A failed first load should show a message that retries when tapped. A failed refresh should keep the teams already shown and only say briefly that refreshing failed.

Today all loading goes through onRefresh. It fetches DiskSdkClient.getTeamList on the io scheduler and turns a null or empty result into an empty list. On the main thread, onNext stops the spinner, calls listView.reset() and feeds the rows in through loadDataAfter with a fresh OObject. onError stops the spinner and calls listView.reset(), and its comment says plainly that the list is left empty on failure. The view itself is a FrameLayout holding only the PageRefreshListView, which has a white background.

Three outcomes therefore look exactly the same to the user: the account has no teams, the first load failed, and a later refresh failed. Each ends with an empty white list and no spinner. The last case is the worst, because the failure also throws away good rows that were on screen a moment earlier. A flaky network turns a working team list into a blank page.

My fix has two parts, and both live in this fragment's own loading flow. First, an overlay message sits in the same FrameLayout, above the list. It says there are no teams when a successful fetch returns none. It says loading failed, and retries on a tap, when a fetch fails and nothing is on screen. Second, the fragment remembers which teams the last successful fetch showed. A failed refresh then leaves those rows alone and shows a short toast instead of resetting the list.

The code suggests another route: the cache hook inside the anonymous PageRefreshListView, meaning loadFromCache, loadCacheMark and the setRefreshState branch. I am not using it. That path only runs through loadDataing, and refresh and paging are disabled on the list, with all data arriving from onRefresh through a fresh OObject. Building on it would mean re-routing the whole load path. It would also not solve the empty and error messages at all. I also considered putting the message into the list as a header row. PageRefreshListView's BaseAdapter already uses getView2 for its own refresh header, so a separate view in the FrameLayout is simpler and does not touch the adapter.

The overlay is a plain TextView. It is created in code because there is no layout resource for it. It is centred and grey, padded by 24dp converted with TypedValue against the display metrics, and starts GONE. onCreateView2 adds it to the FrameLayout after the list with MATCH_PARENT in both directions, so it draws on top. Two helpers manage it. showStatus sets the text, makes it visible, and either installs a click listener that calls onRefresh or clears the listener. hideStatus sets it back to GONE.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when the listener is null. The non-retry branch therefore calls setClickable(false) explicitly. That keeps the "no teams" message from swallowing touches for no reason.

For remembering rows, I keep a List<DiskTeamModel> field called shownTeams. onNext replaces it with a copy of what it just loaded. onError checks it. If it is empty, onError resets the list as before and shows the retry message. If it is not empty, the list is left untouched and a short toast reports the failed refresh, so the user still learns that the data may be stale. The toast is guarded by getActivity() != null, because the callback can arrive while the fragment is detaching. onDestroy disposes the subscription, but that happens later than onDestroyView would. The toast and message texts are hardcoded literals, since I have no string resources to rely on here.

View recreation is an edge case. The fragment is probably kept on a back stack by the host, and then onCreateView2 runs again and builds a brand-new, empty PageRefreshListView while the fragment object and its fields survive. If shownTeams still held the old teams, a failing first refresh on the new view would decide rows are visible when the list is actually empty. That would leave a blank screen with only a toast. So onCreateView2 resets shownTeams at the same moment it creates the new list, which keeps the two in step.

onRefresh hides the overlay right after turning the spinner on. Otherwise a tap on "tap to retry" would leave the old error text on screen next to the spinner until the result arrives. The result then decides what is shown. A successful fetch with rows leaves the overlay hidden. An empty fetch shows the no-teams text. A failure with nothing on screen shows the retry text again. A pull-to-refresh goes through the same onRefresh, so it behaves the same way.

Pulling still has to work while the overlay is visible. The canChildScrollUp listener returns false when the list has no children, so the swipe layout will still accept a pull from the top. SwipeRefreshLayout probably intercepts the drag in onInterceptTouchEvent before the clickable TextView handles it as a click, so pulling on the retry message refreshes too. That is worth checking on a device. The overlay is only visible when the list is empty, so it never hides real rows.

Two comments become false and need mending. The comment in subscribe says an empty result makes onNext clear the list and stop the spinner; it now also shows the no-teams message. The comment in onError says the list is left empty on failure, which only holds when nothing was shown before. Nothing public changes. Disk2SharedMainFragment still just constructs the fragment, and the listener setters and setOperateMode and setReadOnly stay as they are.

Here are concrete cases. Suppose the server returns an empty list. Today the spinner stops and the area is white. Afterwards, shownTeams is empty and the overlay reads that there are no teams yet, and it is not clickable. Suppose instead a first load has shown three teams and the next pull fails with an exception. Today onError resets the list and all three rows vanish. Afterwards, shownTeams has size 3, so the rows stay, the spinner stops and a toast reports the failed refresh. If the very first load fails, the list is reset as before and the overlay offers a retry. Tapping it calls onRefresh, which hides the overlay and shows the spinner.

A test should pin down four things. An empty result leaves the overlay visible with the no-teams text and not clickable. A failure after a successful non-empty load keeps the adapter's item count unchanged and leaves the overlay hidden. A failure with nothing loaded shows a clickable overlay whose click starts a new fetch. Recreating the view resets the remembered teams, so a failing first refresh on the new view shows the retry message rather than relying on rows that are not there.

@@ -11,10 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,14 +70,65 @@
     protected Method.Func2<DiskModel, Boolean, Boolean> onDiskModelSelectedListener;
     protected Method.Action1<Disk2ItemView> onBindingDiskItemViewListener;//用于处理ItemView事件
 
+    /**
+     * Message laid over the list while it is empty: either that there are no teams, or that the
+     * load failed, in which case a tap starts a new refresh.
+     */
+    protected TextView statusView;
+
+    /**
+     * Teams shown by the last successful fetch. A failed refresh keeps these rows on screen instead
+     * of clearing the list. Reset whenever a new list view is built.
+     */
+    protected List<DiskTeamModel> shownTeams = new ArrayList<>();
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disk2_team_list_fragment_layout, null);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.list_layout);
         createListView(view);
         frameLayout.addView(listView);
+        // A freshly built list shows no rows, whatever an earlier view of this fragment showed.
+        shownTeams = new ArrayList<>();
+        createStatusView();
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+    private void createStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message over the list. With retry set, tapping the message starts a new refresh;
+     * otherwise the message takes no clicks.
+     */
+    protected void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void createListView(View convertView) {
         listView = new PageRefreshListView(getActivity()) {
             // Identity token placed in extraObject to mark a result as coming from the cache.
@@ -162,6 +217,9 @@
         // pull.
         if (!diskFileListSwipeRefreshLayout.isRefreshing())
             diskFileListSwipeRefreshLayout.setRefreshing(true);
+        // The spinner stands for the pending result, so an earlier message is taken away until
+        // the result decides what to show.
+        hideStatus();
         // Cancels an earlier fetch so that only the latest result reaches the list.
         if(loadDataDisposable != null && !loadDataDisposable.isDisposed())
             loadDataDisposable.dispose();
@@ -170,8 +228,8 @@
             public void subscribe(ObservableEmitter<List<DiskTeamModel>> emitter) throws Exception {
                 List<DiskTeamModel> diskModel = DiskSdkClient.getInstance()
                         .getTeamList();
-                // A null or empty result still emits an empty list, so onNext clears the list and
-                // stops the spinner.
+                // A null or empty result still emits an empty list, so onNext clears the list,
+                // stops the spinner and shows the no-teams message.
                 if (diskModel == null || diskModel.isEmpty()) {
                     emitter.onNext(new ArrayList<>());
                     return;
@@ -189,6 +247,7 @@
                     @Override
                     public void onNext(List<DiskTeamModel> diskTeamModels) {
                         diskFileListSwipeRefreshLayout.setRefreshing(false);
+                        shownTeams = new ArrayList<>(diskTeamModels);
                         ArrayList<Object> data = new ArrayList<>();
                         data.addAll(diskTeamModels);
 
@@ -196,13 +255,22 @@
                         // fresh OObject holds no cache mark, so the fetched-data path is taken.
                         listView.reset();
                         listView.loadDataAfter(data,null,new OObject<Object>());
+                        if (shownTeams.isEmpty())
+                            showStatus("No teams yet", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         diskFileListSwipeRefreshLayout.setRefreshing(false);
-                        // On failure the spinner stops and the list is left empty.
-                        listView.reset();
+                        // Rows from an earlier successful fetch stay on screen and a toast reports
+                        // the failure. With nothing shown, the list is cleared and a tap-to-retry
+                        // message takes its place.
+                        if (shownTeams.isEmpty()) {
+                            listView.reset();
+                            showStatus("Failed to load teams. Tap to retry.", true);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Failed to refresh teams", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
